The study-group form always shows every attribute of the study element, from its abbreviation down to the parallel-enrolment choice, before it reaches the element's name and the group. A screen that only needs to show which element belongs to which group has no way to ask for less. Let the code that creates the form choose a short version without those attributes. The short version keeps the institution code, the element's name and code, the academic year and the group's data, and the name must be recognisable there. Forms created as today must look and behave the same.

The form has one constructor, which takes a frame and nothing else. It builds the wrapper and then calls setDefaultFormFields, and that method adds every field in one run. Whoever creates the form therefore gets all of it. No argument, member or separate method lets a caller say that the study element's own attributes are not wanted.

That matters because the form does two jobs. It describes a study element, through the fields that begin with smjerKratSmjer and end with smjerUpisParalelnogESS, and it records that the element belongs to a group from a given academic year. The second job is what the root wrapper is about. Someone who only wants the second has to look past the whole first part to find the name, the code and the group.

The natural dividing line is already in the order of the fields. After sifVU comes the run of attributes, then the element's name, then the code and year, then the group. If I leave out exactly that run, the rest still reads as a complete statement: this institution, this element, from this year, in this group. So the choice can be a single yes or no, and I see no need for a list of fields to show.

I put the choice in a second constructor with a boolean named prikaziObiljezja. A setter would come too late, because the constructor itself calls setDefaultFormFields and the fields are already added by the time a caller holds the object. A subclass overriding setDefaultFormFields could also do it, but it would have to repeat all the bindings that it wants to keep, and the two copies would drift apart.

The existing constructor stays and passes true to the new one. The frame that uses this form today creates it with only itself as the argument, so it keeps compiling and keeps getting the full form. The steps that follow super(frame) stay in one constructor body, so the two ways of creating the form cannot diverge in how they set up the wrapper.

The order of assignment needs care. The flag has to be set before setDefaultFormFields reads it, otherwise it would be false at that moment and even the full form would come out short. I assign it directly after super(frame), ahead of setDefaultWrapper and setDefaultFormFields. Making it final also ensures that it cannot later disagree with the fields already on the form. It is protected, like the wrapper member, so a subclass that builds its own fields can respect it.

Inside setDefaultFormFields I would rather not wrap the long run of attributes in one large condition. Splitting at the existing boundaries gives three private methods: one for the attributes, one for the element's name, code and year, and one for the group. What remains in setDefaultFormFields is the institution code, one short condition and the calls in row order. The field definitions stay in the sequence they have now.

The name field needs more than being kept. Today smjerNazSmjer is created with an empty label, which works because it follows the element's attributes. In the short form it would come directly after the field labelled "Šifra visokog učilišta", and an unlabelled name below an institution code invites reading it as the institution's name. So the label depends on the flag: empty in the full form, "Naziv smjera" in the short one. Labelling it in both would be simpler, but it would change what present users see.

Two inputs show the difference. With only a frame as the argument, the present code adds sifVU, then smjerKratSmjer and the other attributes, then the name with label "". Under the new code the flag is true, the condition holds, and the same fields follow in the same order with the same empty label. With the frame and false, which does not compile today, sifVU is followed at once by the name labelled "Naziv smjera", and later by akGodinaOd and sifGrupaStudij as in the full form.

The wrapper is created and ordered the same way in both cases. I considered a lighter wrapper for the short form, but the name is still bound through the nested smjer member and the group's data through grupaStudij, so most of the structure is needed anyway. The short form simply binds nothing from razStudij and vrStudij. The comment in setDefaultWrapper speaks of all those members as bound, so it has to say that this holds for the full form.

One point still has to be checked in the base form: how it treats wrapper columns that have no field. Probably it works only with the fields that were registered, in which case the omitted attributes are neither shown nor filled in. It matters most for upisParalelnogESS, which is bound in the attribute part and so gets no field at all in the short form. If a screen ever needs to enter or filter by such an attribute, it should use the full form.

A few other comments describe the old shape. The note on the wrapper member says that every binding in setDefaultFormFields dereferences it, while most bindings will sit in methods called from there. The note on row endings mentions the three study-level fields, which move to the attribute method, so it should name that method. The header comment should mention the short form, since it is the first place a reader looks to learn what the form shows.

A test should pin down both shapes. Created with the frame alone, and with the frame and true, the form should hold the same fields in the same order, with an empty label on F.smjerNazSmjer. Created with false, it should hold neither F.smjerKratSmjer nor F.smjerUpisParalelnogESS, should still hold F.sifVU, F.akGodinaOd and F.sifGrupaStudij, and should label the name "Naziv smjera". Opening the short form once in a real frame is also worthwhile, to confirm that the rows close up without a gap where the attributes would be.

@@ -4,6 +4,9 @@
  * constructor creates the wrapper before the fields, since every binding reads its members, and
  * calls addToForm last. Unlike the list forms, this one sets no attach pattern and no fetch list:
  * the wrapper comes from its no-argument constructor and is ordered by its own default.
+ *
+ * The study element's attributes can be left out through the two-argument constructor. That short
+ * form keeps the institution code, the element's name and code, the academic year and the group.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,12 +21,36 @@
 public class StudijGrupaStudijForm extends FreeForm {
     
     /**
-     * Assigned in setDefaultWrapper; every binding in setDefaultFormFields dereferences it.
+     * Assigned in setDefaultWrapper; every binding in setDefaultFormFields, and in the methods it
+     * calls, dereferences it.
      */
     protected StudijGrupaStudijWrapper studijGrupaStudij;
     
+    /**
+     * Tells whether the form shows the study element's attributes. The constructor assigns it
+     * before it calls setDefaultFormFields, which reads it.
+     */
+    protected final boolean prikaziObiljezja;
+    
+    /**
+     * Builds the full form, with the study element's attributes.
+     *
+     * @param frame the frame the form belongs to
+     */
     public StudijGrupaStudijForm(FormFrame frame) {
+        this(frame, true);
+    }
+    
+    /**
+     * Builds the full form or the short one.
+     *
+     * @param frame the frame the form belongs to
+     * @param prikaziObiljezja true to show the study element's attributes, false to leave them
+     *        out and show only which element belongs to which group
+     */
+    public StudijGrupaStudijForm(FormFrame frame, boolean prikaziObiljezja) {
         super(frame);
+        this.prikaziObiljezja = prikaziObiljezja;
         
         setDefaultWrapper();
         setDefaultFormFields();
@@ -33,7 +60,8 @@
     
     public void setDefaultWrapper() {
 	// The no-argument constructor is used, and the nested smjer, razStudij, vrStudij and
-	// grupaStudij members bound below are reached through this instance.
+	// grupaStudij members bound below are reached through this instance. The short form uses the
+	// same wrapper, but binds nothing from razStudij and vrStudij.
 	setWrapper(studijGrupaStudij = new StudijGrupaStudijWrapper());
 	studijGrupaStudij.setDefaultOrderBy();
     }
@@ -42,10 +70,24 @@
 
         FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         this.addFormField(sifVUFF, studijGrupaStudij.sifVU);
-	// Called after a field to end the current row. sifRazStudij, nazRazStudij and nazVrStudij have
-	// no call between them, so they stay on one row.
+	// Called after a field to end the current row. In setObiljezjaFormFields, sifRazStudij,
+	// nazRazStudij and nazVrStudij have no call between them, so they stay on one row.
 	simpleLayoutAddNewline();
 	
+	// The order of these calls is the order of the rows.
+	if (prikaziObiljezja) {
+	    setObiljezjaFormFields();
+	}
+	setSmjerFormFields();
+	setGrupaStudijFormFields();
+    }
+    
+    /**
+     * Adds the study element's attributes, from smjerKratSmjer to smjerUpisParalelnogESS. Only the
+     * full form has them.
+     */
+    private void setObiljezjaFormFields() {
+
 	FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
         this.addFormField(smjerKratSmjerFF, studijGrupaStudij.smjer.kratSmjer);
 	simpleLayoutAddNewline();
@@ -103,8 +145,18 @@
         this.addFormField(smjerUpisParalelnogESSFF, studijGrupaStudij.smjer.upisParalelnogESS);
 	simpleLayoutAddNewline();
 
-	// No label is given, so the smjer name stands alone on its own row.
-	FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "", "", 30, this);
+    }
+    
+    /**
+     * Adds the study element's name and code and the academic year. Both forms have them.
+     */
+    private void setSmjerFormFields() {
+
+	// In the full form no label is given, so the smjer name stands alone on its own row below the
+	// element's attributes. In the short form it follows sifVU directly, where a name without a
+	// label could be taken for the institution's, so there it gets one.
+	String nazSmjerLabela = prikaziObiljezja ? "" : "Naziv smjera";
+	FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", nazSmjerLabela, "", 30, this);
         this.addFormField(smjerNazSmjerFF, studijGrupaStudij.smjer.nazSmjer);
 	simpleLayoutAddNewline();
 
@@ -117,6 +169,13 @@
 	FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Od akademske godine", "", 4, this);
         this.addFormField(akGodinaOdFF, studijGrupaStudij.akGodinaOd);
 	simpleLayoutAddNewline();
+
+    }
+    
+    /**
+     * Adds the group's code, name and comment. Both forms have them.
+     */
+    private void setGrupaStudijFormFields() {
 
 	FormField sifGrupaStudijFF = new TextFormField("F.sifGrupaStudij", "Šifra grupacije studija", "", 2, this);
         this.addFormField(sifGrupaStudijFF, studijGrupaStudij.sifGrupaStudij);
